When gateway Wi-Fi setup runs out of time, the log does not say where it stopped. Someone reading it cannot tell whether the gateway never answered, the cloud refused the bind, or the connection had already been closed. A cloud bind failure that leads to no retry leaves no reason either, and a bind confirmed too late is dropped in silence. The log should say at the timeout how far the setup got and what last went wrong, and should explain each skipped retry and each ignored bind result. Setup behaviour, timing and screens must stay the same.

The zero tick of the countdown is where a failed setup ends, and it is the poorest moment in the log. Under `if (!issuccess)` the only line I find is the one guarded by `device != null`, saying the cloud did not confirm and the timeout is being handled. In an ordinary failure no device has been stored, so that guard is false and the timeout itself writes nothing there. A reader has to work back through the earlier output to guess how far things went.

The facts needed for a verdict are already held in fields. `isconnect` says whether the gateway has sent anything, `macId` whether its reply has been handled, `tcpClient` whether a client still exists, `count2` should be the number of bind attempts, and `device` whether the cloud has bound it. What no field holds is the last error. Each callback logs its own exception when it happens, and by the timeout that line may be far above many others.

So I want one summary line, written by a small private method that takes a reason and reads the state as it is. I considered a separate step field, set at each point in the flow. That would need an assignment in every branch, and a forgotten one would make the log lie. Deriving the step from the fields that already drive the flow cannot drift from them in that way.

The order of the checks matters. `device` comes first, because a stored device means the cloud has answered, whatever else is set. Then comes a known MAC, then a gateway message without a MAC, then a client that is still waiting, and last no client at all. I use `device` rather than `issuccess` for the first check because a bind that arrives too late stores the device without marking success, and describing that as still waiting for the cloud would be wrong.

The split between the last two steps is the most useful one. When the listener throws before any message has come, `onListenerException` calls `stopUDP`, and the log has to show that the setup then sat without a client, rather than with a client still waiting on a quiet gateway. These call for different fixes, and nothing at the timeout separates them today.

For the last error I add one string, filled from the connect, listen and send callbacks and from the cloud's `onError`. Each value starts with its source, so a socket exception and a cloud refusal cannot be confused. The socket callbacks probably arrive on another thread than the countdown, so the field is `volatile`. It is a plain reference assignment, so nothing more is needed for a diagnostic value.

One of those sources needs care. Once the gateway has answered, closing the socket on purpose can well make the listener throw, and recording that would replace a meaningful error with a side effect of normal cleanup. In `onListenerException` I therefore record the error only inside the existing `if (!isconnect)` branch. The existing log line there still prints every listener exception, so no information is lost.

Take a setup where the gateway refuses every connection, with a `productId` of 1 for the example. At zero, `device` is null, so the present lines log nothing about it. With the change the line starts with 配网超时, gives the step as 等待网关回复, the MAC as null, the bind count as 0, and ends with 最后错误=TCP连接：java.net.ConnectException: Connection refused. If the listener had thrown first, the step would read 没有TCP客户端，网关未回复 instead.

The second silent spot is `sendSeverfail`. It declines to retry for two unrelated reasons: the failure comes no more than 1000 ms after the last counted one, or one of `macId`, `islast` and `handler` rules a retry out. Both end without a word. With failures at 0, 500 and 1600 ms from the first, the present code logs famac for the first and third and nothing for the second. Afterwards the second also gets a line saying only 500 ms have passed, while the first and third behave as before.

The guard on `macId`, `islast` and `handler` stands twice in that method, word for word. Explaining a refusal in both copies would double the new text as well, so I move the guarded scheduling into one private method and call it from both branches. The comparison stays strictly greater than 1000, `timesY` is still updated before the guard is checked, and the delay stays at 2000. On refusal it writes the summary line, which shows the MAC, whether the time is up and whether the handler is null, so all three conditions can be read from it.

The gap also deserves to be printed as a number. It comes from `System.currentTimeMillis()`, so if the phone's clock is set back during setup the difference turns negative, and failures are skipped until the clock passes the old value again. I am not changing that here, since the behaviour must stay the same, but a negative figure in the log makes it recognisable. A failure at exactly 1000 ms is still skipped and now says so.

The third spot is a bind result that arrives when the screen will no longer act on it. `bindgatway` simply falls off the end in that case, so the log shows the bind succeeding and then nothing. An else branch now writes the summary, where the step reads 云端已绑定 and the timed-out flag separates a late result from a repeated one. Nothing else happens in that branch, so the gateway is treated exactly as before.

None of this should be noticed outside the log. The method names and signatures that others may call stay as they are, and the activity that builds the presenter from its intent extras passes the same thing. In `onError` the error is recorded before `sendSeverfail` runs, so a refused retry already shows the failure that caused it. The summary only reads fields and joins strings, with no calls on the client or the view, and a null MAC prints as null, so it is safe at any stage.

A test should pin down the retry spacing first, because that is the only control flow I touch: failures at 0, 500 and 1600 ms must schedule exactly two retries, and none may be scheduled once the timeout has passed or while the MAC is null. Then it should check the step for each combination of state, especially a device stored after the timeout and a listener error before any reply. The wording of the lines is for people to read, so I would assert only the step and the error source.

@@ -101,6 +101,11 @@
     private boolean isconnect = false;
     private int count = 0;
     private int count2 = 0;
+    /**
+     * Latest connection or cloud-bind error, prefixed with where it came from. It is only written to
+     * the log by logState; volatile because socket callbacks may run on another thread.
+     */
+    private volatile String lastError = "无";
 
 
     /**
@@ -301,6 +306,9 @@
                         islast = true;
                         //如果网关已经绑定上就不再提示网络失败
                         if (!issuccess) {
+                                // Logged before any cleanup, so the line shows the state at the
+                                // moment the time ran out.
+                                logState("配网超时");
                                 if (device != null) {
                                     LogUtil.e("wifi配网", "云端没下发bindGW，配网超时处理");
                                     IotCloudSDK.getDeviceManager().unbindDevice(device, new ISDKCallback() {
@@ -412,6 +420,9 @@
                 getView().finish();
             }
 
+        } else {
+            // Reached when the bind is confirmed after the timeout, or confirmed a second time.
+            logState("收到云端绑定结果，但不再处理");
         }
     }
 
@@ -556,6 +567,7 @@
             public void onError(ErrorMessage errorMessage, BindDeviceInfo bindDeviceInfo) {
                 LogUtil.e("绑定失败原因=" + errorMessage.getMessage());
                 LogUtil.e("wifi配网", "发mac给云端失败" + errorMessage.toString());
+                lastError = "云端绑定：" + errorMessage.getMessage();
                 sendSeverfail();
 
             }
@@ -572,21 +584,60 @@
     public void sendSeverfail() {
         if (timesY == 0L) {
             timesY = System.currentTimeMillis();
-            if (macId != null && !islast && handler != null) {
-                LogUtil.e("wifi配网", "famac");
-                postDelay(new Runing(WifiBindGatWayPresenter.this, 0), 2000);
-            }
+            retrySever();
         } else {
             timesN = System.currentTimeMillis();
-            if (timesN - timesY > 1000L) {
+            long gap = timesN - timesY;
+            if (gap > 1000L) {
                 timesY = timesN;
-                if (macId != null && !islast && handler != null) {
-                    LogUtil.e("wifi配网", "famac");
-                    postDelay(new Runing(WifiBindGatWayPresenter.this, 0), 2000);
-                }
-            }
-        }
-
+                retrySever();
+            } else {
+                // A negative gap here means the phone's clock was set back during the setup.
+                LogUtil.e("wifi配网", "距上次计入的失败只有" + gap + "毫秒，本次失败不安排重发mac");
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the next cloud bind in 2 seconds, or logs the state that rules it out: no MAC yet,
+     * the timeout already passed, or no handler to run the task.
+     */
+    private void retrySever() {
+        if (macId != null && !islast && handler != null) {
+            LogUtil.e("wifi配网", "famac");
+            postDelay(new Runing(WifiBindGatWayPresenter.this, 0), 2000);
+        } else {
+            logState("不再重发mac");
+        }
+    }
+
+    /**
+     * Writes one log line with the reason, the step the setup has reached and the last error. The
+     * step is worked out from the fields that drive the flow, furthest step first, and nothing is
+     * changed here.
+     */
+    private void logState(String reason) {
+        String step;
+        if (device != null) {
+            step = "云端已绑定";
+        } else if (macId != null) {
+            step = "已拿到mac，云端绑定未成功";
+        } else if (isconnect) {
+            step = "网关有回复，还没有得到mac";
+        } else if (tcpClient != null) {
+            step = "等待网关回复";
+        } else {
+            step = "没有TCP客户端，网关未回复";
+        }
+        LogUtil.e("wifi配网", reason
+                + "，阶段=" + step
+                + "，产品=" + productId
+                + "，mac=" + macId
+                + "，绑定次数=" + count2
+                + "，已超时=" + islast
+                + "，handler为空=" + (handler == null)
+                + "，最后错误=" + lastError);
     }
 
     /**
@@ -677,6 +728,7 @@
             @Override
             public void onConnException(Exception e) {
                 LogUtil.e("wifi配网", "发起TCP连接时报出的异常" + e.toString());
+                lastError = "TCP连接：" + e.toString();
             }
 
             @Override
@@ -711,6 +763,8 @@
                 // the gateway has answered leaves the socket open.
                 LogUtil.e("wifi配网", "当TCP消息监听时遇到异常，从这里抛出" + e.toString());
                 if (!isconnect) {
+                    // Not recorded after a reply, when closing the socket can itself cause this.
+                    lastError = "TCP监听：" + e.toString();
                     LogUtil.e("sdfeew", "sdddd");
                     stopUDP();
                 }
@@ -730,6 +784,7 @@
                 // keeps its current poputype, so before the timeout its button opens Wi-Fi
                 // settings.
                 LogUtil.e("wifi配网", "发送消息时遇到异常，从这里抛出" + e.toString());
+                lastError = "TCP发送：" + e.toString();
                 if (!isconnect) {
                     if (tcpClient != null && setNetwoketBean2 != null) {
                         LogUtil.e("sdfeew", "sdddd");
